Four of the firmware calls (confirming an upgrade, querying firmware snapshots, finding upgrade identifiers and reading the saved OTA records) only accept a request body that the caller has already encoded. Every screen that needs one must therefore turn its values into JSON text and wrap them itself before it can ask a simple question. Callers should be able to hand these four requests their plain JSON fields and have the service encode them, as the submodule version call already does with its model. The existing calls, their paths and their results must keep working exactly as they do now.

The interface has two styles of request body side by side. As the header comment says, firmVersion sends a ParamDeviceSubmodule model as its body, so its caller never deals with JSON. The four calls confirmUpgrade, firmwareSnapshot, getDeviceVersion and getOtaCloudSaveRecode each declare `@Body param: RequestBody`, which means that Retrofit passes through whatever bytes and content type the caller has prepared. The encoding work therefore sits outside the service for these four and inside it for firmVersion.

That split is awkward for callers. Confirming an upgrade takes a value object, a serialiser, a media type and a body wrapper before the call can start, and a mistake in any of them only shows up as a server response. I know that one request helper does call `service.confirmUpgrade(body)` with a body prepared beforehand, while the firmware view models simply hand a model to firmVersion. I want the four calls to be as direct as that second form.

The obvious fix would be a dedicated parameter model for each call, following ParamDeviceSubmodule. I am not doing that, because these signatures say nothing about the field names the server expects. A RequestBody is opaque, and writing models here would mean guessing the protocol. A map of top-level field names to values keeps the caller in charge of the names, which is where that knowledge lives today, and takes over only the encoding.

Another route is a small helper that turns a map into a RequestBody, leaving the four signatures alone. It would need its own serialiser and its own content type, and both could differ from what the service's converter does for firmVersion. Declaring the map as the `@Body` parameter lets Retrofit choose the converter already installed on the service. That converter is set up in AppServiceRetrofitFactory, and since it handles a model it very probably handles a map as well, but I should confirm that before relying on it.

There is one trap in the parameter type. Kotlin's Map is covariant in its value, so a plain `Map<String, Any>` parameter reaches the JVM signature with a wildcard in the value position. Retrofit rejects a `@Body` type that contains a wildcard, and it does so when the method is first used, not at compile time. Writing the value type as `@JvmSuppressWildcards Any` gives Retrofit a concrete `Map<String, Object>`. Because the annotation looks like noise, the interface's KDoc explains why it must stay.

I keep the value type as non-null Any. Whether a null map entry is written as an explicit null or dropped depends on the converter's configuration, and a caller should not have to find that out from a server reply. A caller who wants a field absent leaves it out of the map. Anyone who needs an explicit null, a body that is not a JSON object, or an unusual content type still has the RequestBody call.

For naming, I could overload the four existing names, since a map and a RequestBody are easy to tell apart. Overloads would, however, make an untyped callable reference such as `service::confirmUpgrade` ambiguous, and loosely typed matchers in tests suffer in the same way. Distinct names avoid that, so I append WithFields: confirmUpgradeWithFields, firmwareSnapshotWithFields, getDeviceVersionWithFields and getOtaCloudSaveRecodeWithFields. Each returns the same type as its counterpart, so code that reads the result does not care which one was used.

Each of the four paths now serves two declarations, and a literal typed twice can drift. I put those four paths into private constants at the top of the file and use each constant in both annotations. They are compile-time constants with the same text as the present literals, so the existing calls still post to `/appfront/confirmupgrade/confirm`, `/appfront/devsnapshotv2/dev/status/query`, `/appsync/group/dev/queryauxver` and `/appfront/v1/webapi/device/stats`.

As an illustration with made-up keys, take `mapOf("type" to 7, "ids" to listOf("a", "b"))`. Today, passing that to confirmUpgrade does not compile, because the parameter is a RequestBody, so the caller has to produce the text `{"type":7,"ids":["a","b"]}` and wrap it first. With confirmUpgradeWithFields the map goes in as it is, and a JSON converter writes an object with those two fields to the same path. The answer is a `BaseData<Boolean>` either way.

An empty map should encode as `{}`, and I leave that alone, since whether an empty query is meaningful is for the server to decide. Values may be nested lists, maps or models, as long as the converter can write them. A caller who passes something it cannot encode gets a failure from the converter, much as would happen with an unsupported property inside a model.

Two comments need to follow. The header says that four calls take a prepared RequestBody, which stays true, but it should also mention the new counterparts. The interface KDoc says that getOtaCloudSaveRecode shares the stats path of ICommentSetService.uploadConfigLog without the report query, and that now holds for the field-based call too. The additions are abstract members, so any handwritten fake of this interface would have to implement them; whether such a fake exists still has to be checked.

A test should create the service against a local mock server and invoke each new call with a small map, checking the request path, the POST method and the parsed JSON body. That also guards the wildcard annotation, because without it Retrofit fails as soon as the method is invoked. A second check should send a prepared RequestBody through each of the four existing calls and confirm that its bytes arrive untouched at the same path as its counterpart.

@@ -3,8 +3,10 @@
  * submodule versions, querying firmware snapshots, listing available OTA versions by device type
  * and hardware code, finding the upgrade identifiers of devices, and reading OTA records saved in
  * the cloud. Four calls take a RequestBody the caller has already built, so the caller sets the
- * JSON shape. firmVersion sends a ParamDeviceSubmodule model as its body, and the two getfwversion
- * calls send only query parameters. Some results come wrapped in BaseData and others come as plain
+ * JSON shape. Each of those four has a WithFields counterpart on the same path that takes the
+ * top-level JSON fields as a map and leaves the encoding to the service's converter. firmVersion
+ * sends a ParamDeviceSubmodule model as its body, and the two getfwversion calls send only query
+ * parameters. Some results come wrapped in BaseData and others come as plain
  * models or a map.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service
@@ -25,9 +27,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths shared by a RequestBody call and its WithFields counterpart.
+private const val PATH_CONFIRM_UPGRADE = "/appfront/confirmupgrade/confirm"
+private const val PATH_FIRMWARE_SNAPSHOT = "/appfront/devsnapshotv2/dev/status/query"
+private const val PATH_QUERY_DEVICE_VERSION = "/appsync/group/dev/queryauxver"
+private const val PATH_DEVICE_STATS = "/appfront/v1/webapi/device/stats"
+
 /**
- * getOtaCloudSaveRecode posts to the same stats path as ICommentSetService.uploadConfigLog, but
- * without the report query.
+ * getOtaCloudSaveRecode and getOtaCloudSaveRecodeWithFields post to the same stats path as
+ * ICommentSetService.uploadConfigLog, but without the report query.
+ *
+ * The WithFields calls declare their map values as @JvmSuppressWildcards Any. Without it Kotlin
+ * emits a wildcard in the parameter type, and Retrofit rejects such a @Body when the method is
+ * first called. Leave a field out of the map to omit it from the JSON.
  */
 interface IEndpointDeviceVersionService {
 
@@ -44,9 +56,19 @@
     /**
      *  确认升级固件
      */
-    @POST("/appfront/confirmupgrade/confirm")
+    @POST(PATH_CONFIRM_UPGRADE)
     suspend fun confirmUpgrade(
         @Body param: RequestBody
+    ): BaseData<Boolean>
+
+    /**
+     *  确认升级固件，直接传入JSON字段
+     *
+     *  @param fields JSON顶层字段名与对应的值
+     */
+    @POST(PATH_CONFIRM_UPGRADE)
+    suspend fun confirmUpgradeWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseData<Boolean>
 
 
@@ -62,9 +84,19 @@
     /**
      *  查询设备固件更新信息
      */
-    @POST("/appfront/devsnapshotv2/dev/status/query")
+    @POST(PATH_FIRMWARE_SNAPSHOT)
     suspend fun firmwareSnapshot(
         @Body param: RequestBody
+    ): BaseData<FirmwareSnap>
+
+    /**
+     *  查询设备固件更新信息，直接传入JSON字段
+     *
+     *  @param fields JSON顶层字段名与对应的值
+     */
+    @POST(PATH_FIRMWARE_SNAPSHOT)
+    suspend fun firmwareSnapshotWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseData<FirmwareSnap>
 
     /**
@@ -89,17 +121,37 @@
     /**
      *  查询直接控制接口所属的固件升级唯一标识
      */
-    @POST("/appsync/group/dev/queryauxver")
+    @POST(PATH_QUERY_DEVICE_VERSION)
     suspend fun getDeviceVersion(
         @Body param: RequestBody
+    ): BaseData<List<DeviceVersionResult>>
+
+    /**
+     *  查询直接控制接口所属的固件升级唯一标识，直接传入JSON字段
+     *
+     *  @param fields JSON顶层字段名与对应的值
+     */
+    @POST(PATH_QUERY_DEVICE_VERSION)
+    suspend fun getDeviceVersionWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseData<List<DeviceVersionResult>>
 
 
     /**
      * 查询OTA云端保存记录
      */
-    @POST("/appfront/v1/webapi/device/stats")
+    @POST(PATH_DEVICE_STATS)
     suspend fun getOtaCloudSaveRecode(
         @Body param: RequestBody
     ): OtaLog
+
+    /**
+     * 查询OTA云端保存记录，直接传入JSON字段
+     *
+     * @param fields JSON顶层字段名与对应的值
+     */
+    @POST(PATH_DEVICE_STATS)
+    suspend fun getOtaCloudSaveRecodeWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): OtaLog
 }
